When a node identity advertisement is picked up, the configuration interface can only say whether it came from one given node in one given subnet. An app with many provisioned nodes wants to know which node is advertising, so it can name the device to reset, and must today write its own search over addresses and subnet keys. Let callers pass the addresses and subnet keys they know plus the received bytes, and get back the matching unicast address, or a clearly documented "no node" value. Frames too short to hold an identity should match nothing. Existing callers and implementers must keep working unchanged.

The interface has one question about advertisements, isNodeIdentifyAdvAddress, and it is a narrow one. It takes a single unicast address, a single subnet key and the received bytes, and it answers true or false. That suits a caller who already suspects a particular node. It does not suit a scanner, which starts from the bytes and wants to learn the sender.

The documentation of that method says a true answer means the user should be prompted to reset the device. A useful prompt has to say which device, so the natural result is an address and not a boolean. With the present lines the caller has to keep its own loop and remember which address it was testing when the answer turned true.

The subnet is a second unknown. The advertising bytes are described as a 2-byte UUID, 8 bytes of hash and 8 bytes of random, and nothing in that layout names the subnet. setCfgNodeIdentity takes a netKeyIndex, so more than one network key is clearly expected. A search over addresses alone would therefore leave half of the loop with the caller, and I want the lookup to take several subnet keys as well.

I add findNodeByIdentityAdv, which takes an array of unicast addresses, an array of subnet keys and the bytes. It asks isNodeIdentifyAdvAddress about each pair and returns the first address that matches. Addresses form the outer loop and keys the inner one, so the order of the addresses decides which match wins, and that rule is easy to document. The result does not say which key matched; the prompt only needs the node, and a caller who wants the subnet can still ask the single-node check.

The method has to be a default method. RtkCoreMeshWrapper implements IConfigModel, and a new abstract method would stop it compiling until it had its own version. The search also needs nothing specific to an implementation, because the hash comparison stays behind the existing check. ConfigClientModel already passes a lambda to setCallback, so the source level is at least Java 8; whether the oldest supported Android version needs desugaring for default methods still has to be checked in the build settings.

For the no-match answer I use zero, under the name UNASSIGNED_ADDR. In Bluetooth Mesh 0x0000 is the unassigned address and never belongs to a node, so it cannot be mistaken for a result. A boxed Integer with null would also work, but every other unicast address in these signatures is a plain int and an unboxed null would fail at a distance. Minus one would be workable too, yet it has no meaning in the address space, while zero already has the right one.

That choice has a consequence for the input. If a candidate array contains zero, perhaps from a slot that was never filled, a match on it would look the same as no match. I skip such entries before asking the check, so the return value keeps one meaning. The documentation of inviteByOOB should say the same thing from the other side: a node brought in under the unassigned address would be passed over by the lookup.

Short frames deserve a decision of their own, since a scanner sees all kinds of advertisements and each pair probably costs a hash computation. The documented layout adds up to 18 bytes, so anything below that cannot hold both hash and random. I reject those once, before the loops, through NODE_IDENTITY_ADV_LENGTH, written as 2 + 8 + 8 so that the parts stay readable. I only reject shorter frames and hand longer ones on whole, because how strictly trailing bytes are treated is for the implementation to decide. A null array is not given a meaning; it remains a caller's mistake.

Take the candidates 0x0002, 0x0005 and 0x0009 with two subnet keys, and a full 18-byte frame sent by 0x0005 in the second subnet. Today the caller makes separate calls and gets false, false, false, true, and must work out for itself that the fourth call was about 0x0005. With the new method the same four checks happen inside one call, assuming no chance hash collision, the result is 0x0005, and 0x0009 is never tried. If the frame has only 10 bytes, the new method returns 0x0000 without a single check, whereas today each call goes to the implementation with those 10 bytes.

Some comments have to move with this. The class comment calls isNodeIdentifyAdvAddress the exception that answers at once, and that stops being true when a second method does so, so it should name both and tie the 18 bytes to the constant. The comments on setCfgNodeIdentity and unsetDevice are where a reader learns about identity and about removal, so each gets a pointer to the lookup. For unsetDevice it matters in practice: an address that stays in the candidate list after the device is unbound can produce misleading answers once it is reused.

Nothing changes for existing users. isNodeIdentifyAdvAddress keeps its signature and its documented meaning, and the new method only calls it. The two constants are inherited by RtkCoreMeshWrapper, but their names are specific enough that a clash with its other interfaces is unlikely. The new public surface is one method and two constants.

A test can use a small fake implementation that answers true for one chosen pair and records its calls. It should pin down that the right address comes back when only the second key matches, that the first of two matching addresses wins, and that the search stops there. It should also cover a zero candidate being skipped even when the fake would accept it, empty arrays giving UNASSIGNED_ADDR, and the length boundary: 17 bytes cause no calls at all, while 18 bytes and 20 bytes reach the check with the array unaltered.

@@ -7,12 +7,28 @@
 /**
  * Configuration commands for provisioned mesh nodes, addressed by unicast address and network or
  * application key index. Each command reports its outcome later through the SimpleCallback passed
- * with it. isNodeIdentifyAdvAddress is the exception and answers at once. Its advertising bytes
- * hold a 2-byte UUID, then 8 bytes of hash and 8 bytes of random, so 18 bytes in all. inviteByOOB
- * delivers the new MeshDeviceNode through its ICallback. setCallback registers an IConfigCallback
- * for events that are not tied to a single command.
+ * with it. isNodeIdentifyAdvAddress and findNodeByIdentityAdv are the exceptions and answer at
+ * once: the first tests one node in one subnet, the second searches several nodes and subnets.
+ * The advertising bytes they take hold a 2-byte UUID, then 8 bytes of hash and 8 bytes of random,
+ * so NODE_IDENTITY_ADV_LENGTH (18) bytes in all. inviteByOOB delivers the new MeshDeviceNode
+ * through its ICallback. setCallback registers an IConfigCallback for events that are not tied to
+ * a single command.
  */
 public interface IConfigModel {
+
+    /**
+     * 未分配地址，不属于任何节点
+     *
+     * {@link #findNodeByIdentityAdv(int[], byte[][], byte[])} 没有找到来源节点时返回该值。
+     */
+    int UNASSIGNED_ADDR = 0x0000;
+
+    /**
+     * 节点身份广播帧的字节数
+     *
+     * 依次为 uuid(2byte)、hash(8byte)、random(8byte)。
+     */
+    int NODE_IDENTITY_ADV_LENGTH = 2 + 8 + 8;
 
     /**
      * 注册ConfigCallback
@@ -85,6 +101,9 @@
     /**
      * 解绑设备
      *
+     * 解绑后该单播地址不再属于此设备，应从
+     * {@link #findNodeByIdentityAdv(int[], byte[][], byte[])} 的候选地址中移除。
+     *
      * @param unicastAddr  解绑设备单播地址
      * @param simpleCallback 回调
      */
@@ -92,6 +111,9 @@
 
     /**
      * 配置设备节点功能：中继、代理功能
+     *
+     * 节点发出的身份广播可通过 {@link #findNodeByIdentityAdv(int[], byte[][], byte[])} 查找来源。
+     *
      * @param unicastAddr  设备地址
      * @param netKeyIndex  netKeyIndex
      * @param simpleCallback 回调
@@ -105,8 +127,39 @@
      * @param subNetKey   接入网络的子网秘钥
      * @param bytes       蓝牙广播帧          for uuid(2byte) service data(hash 8byte + random 8byte)
      * @return true  广播来自接入网络的device，需提示用户reset
+     * @see #findNodeByIdentityAdv(int[], byte[][], byte[])
      */
     public boolean isNodeIdentifyAdvAddress(int unicastAddr, byte[] subNetKey, byte[] bytes);
+
+    /**
+     * 在多个已接入网络的节点中，查找蓝牙广播的来源节点
+     *
+     * 广播帧中不包含子网信息，因此每个地址都会与每个子网秘钥组合判断。
+     * 按 unicastAddrs 的顺序查找，返回第一个匹配的地址，之后的地址不再判断。
+     * 值为 {@link #UNASSIGNED_ADDR} 的候选地址会被跳过。
+     *
+     * @param unicastAddrs 候选节点的单播地址
+     * @param subNetKeys   候选子网的秘钥
+     * @param bytes        蓝牙广播帧，格式同 isNodeIdentifyAdvAddress；
+     *                     长度不足 {@link #NODE_IDENTITY_ADV_LENGTH} 时视为不匹配任何节点
+     * @return 来源节点的单播地址，没有匹配的节点时返回 {@link #UNASSIGNED_ADDR}
+     */
+    default int findNodeByIdentityAdv(int[] unicastAddrs, byte[][] subNetKeys, byte[] bytes) {
+        if (bytes.length < NODE_IDENTITY_ADV_LENGTH) {
+            return UNASSIGNED_ADDR;
+        }
+        for (int unicastAddr : unicastAddrs) {
+            if (unicastAddr == UNASSIGNED_ADDR) {
+                continue;
+            }
+            for (byte[] subNetKey : subNetKeys) {
+                if (isNodeIdentifyAdvAddress(unicastAddr, subNetKey, bytes)) {
+                    return unicastAddr;
+                }
+            }
+        }
+        return UNASSIGNED_ADDR;
+    }
 
     /**
      * OOB 接入网络
@@ -114,7 +167,8 @@
      * @param macAddr      接入设备网络的蓝牙地址
      * @param attentionDuration 0
      * @param oob          oob数据
-     * @param unicastAddr  接入网络单播地址
+     * @param unicastAddr  接入网络单播地址；不应使用 {@link #UNASSIGNED_ADDR}，
+     *                     否则 findNodeByIdentityAdv 查找时会跳过该节点
      */
     public void inviteByOOB(String macAddr, int attentionDuration, byte[] oob, int unicastAddr, ICallback<MeshDeviceNode> iCallback);
 
